The folder list cannot change which row is marked as selected once it is built. The selected index is fixed at construction, so tapping a folder leaves the mark on the old row, and the screen has to throw the adapter away and build a new one just to move the highlight. Rebuilding also reloads every thumbnail. The list should move the mark to the tapped row by itself, and it should let the screen move or clear the mark later. Only the affected rows should redraw, and their thumbnails should not be reloaded. Tapping should still report the folder's name and path as it does now.

Today the adapter holds `selectedPosition` in a final field set by the constructor. Each full bind compares the bound position with it and calls `setSelected` on the row. The header comment says so outright: a new selection needs a new adapter. A tap runs the click lambda, which calls `onFolderSelect` with the name and path of the `FolderInfo` captured at bind time when a listener is present. Otherwise it does nothing. The mark never moves. The gallery activity builds the adapter with selection 0 and `showPath` false and then sets a listener, so row 0 is marked for the lifetime of that adapter no matter what the user taps.

Here is a concrete case: three folders, constructed with 0, and the user taps the third row. Under the present lines the listener receives the third folder's name and path, and row 0 keeps its selected state while row 2 stays unselected. The only way to show the new choice is a new `FolderAdapter` with 2. That rebinds every row, and because every bind calls `Glide.with(context).load(...).centerCrop().into(...)`, every thumbnail is requested again.

I want the selection to be adapter state that can change. The field loses `final`. A public `setSelectedPosition` moves it, and `getSelectedPosition` exposes it so the screen can read back what is marked. The setter does nothing when the value is unchanged. Otherwise it remembers the old value, stores the new one, and notifies both positions. A position is notified only if it lies between 0 and `getItemCount() - 1`, which matches the existing field comment that anything outside that range, such as -1, marks no row. Passing -1 therefore clears the mark: only the old row is notified, and no row compares equal afterwards. I keep storing the raw value rather than normalising it, because the bind comparison already treats any out-of-range value as "none".

The obvious alternative is `notifyDataSetChanged` or a plain `notifyItemChanged(position)` for the two rows. Both go through the full bind, and that reloads thumbnails and resets text for no reason. RecyclerView's payload mechanism fits this better. I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload in the list is that object, the bind only calls `setSelected` on the row. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several pending payloads for one row into one list, so I check every entry rather than only the first. When a payload-less change is merged in, RecyclerView hands over an empty list, and that correctly leads to a full bind.

A partial bind does not reinstall the click listener, so that listener keeps the `folder` it captured at the last full bind. That is fine, because a selection change never alters which folder a row shows. The existing comment that a tap names the row's own folder stays true.

For taps, the click lambda now asks the holder for its current position with `getAdapterPosition()` and moves the mark there before it calls the listener. I do not use the `position` parameter captured by the lambda. A row that only received a selection payload was never rebound through that lambda, and a row that moved without a rebind would carry a stale index, while the holder always knows where it currently sits. If the holder has no position, which `getAdapterPosition()` reports as `RecyclerView.NO_POSITION` during a pending removal or layout, the mark is left alone and the listener is still called with the captured folder, as it is today.

The mark moves before the listener runs. That way a listener that reads `getSelectedPosition()`, or one that dismisses the list right away, sees the tapped row as selected. Moving the mark first also means a tap with no listener set now does something, since it moves the highlight. The header comment says taps do nothing without a listener, so that sentence has to change along with the sentence about the fixed selection. The field comment on `selectedPosition` should also say what moves it. The listener field comment, that the handler reads the field at tap time, stays accurate.

Going back to the example under the new lines: constructed with 0, the user taps row 2. `getAdapterPosition()` returns 2, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2 with the selection payload. On the next layout row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, with no Glide request for either. Then the listener gets the third folder's name and path. Tapping row 2 again sets 2, which equals the current value, so nothing is notified and the listener still fires. A second example: with row 2 marked, `setSelectedPosition(-1)` notifies only row 2, which turns unselected, and `getSelectedPosition()` returns -1.

Edge cases I checked: an empty list with a selection of 0 notifies nothing, because 0 is not below `getItemCount()` of 0. A selection beyond the end that is later replaced by another out-of-range value notifies nothing and marks nothing. The full bind still sets the selected state on every row, `false` included, so recycled rows cannot keep a stale mark. That bind line and its comment do not change.

The activity's call with 0 and `false` compiles and behaves the same at construction. The `OnFolderSelectListener` interface and its single method are untouched, so its anonymous implementation still works. The one visible difference for the screen is the one asked for: taps now move the highlight. If the activity currently rebuilds the adapter on each choice, that still works, and it can probably be simplified later to call the setter instead. Nothing outside this class needs to change. The only new import is `java.util.List` for the payload overload's parameter.

A test should pin down a few things. After a tap on row 2 of a three-item adapter built with 0, `getSelectedPosition()` is 2 and the listener received that row's name and path. `setSelectedPosition` issues `notifyItemChanged` with the selection payload for exactly the old and new in-range positions, and for none when the value is unchanged. A bind with only that payload calls `setSelected` without touching the text views or starting a Glide load, while a bind with an empty payload list still performs the full bind. A registered adapter data observer can count the range-changed callbacks and their payloads without needing a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Binds GalleryItems that each wrap a FolderInfo to item_gallery_folder rows: the name, the path
- * when showPath is set, and a thumbnail loaded by Glide with center crop. The selected index and
- * showPath are fixed at construction, so a new selection needs a new adapter. A tap passes the
- * folder's name and path to the listener set through setOnFolderSelectListener, and taps do
- * nothing while no listener is set.
+ * when showPath is set, and a thumbnail loaded by Glide with center crop. showPath is fixed at
+ * construction; the selected index starts at the constructor's value and can be moved later with
+ * setSelectedPosition, which rebinds only the two affected rows and leaves their thumbnails alone.
+ * A tap marks the tapped row as selected and then passes the folder's name and path to the
+ * listener set through setOnFolderSelectListener; with no listener set, a tap only moves the mark.
  */
 package com.qualetra.app.imagesearch.gallery;
 
@@ -22,6 +23,7 @@
 import com.qualetra.app.imagesearch.gallery.viewholder.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FolderInfo;
 
@@ -42,9 +44,13 @@
     private final ArrayList<GalleryItem> items;
     /**
      * Compared with each bound position; a value outside 0 to getItemCount() - 1, such as -1,
-     * marks no row.
+     * marks no row. Moved by setSelectedPosition and by taps.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+    /**
+     * Payload for rows whose selected state changed, so a partial bind can skip the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final boolean showPath;
     /**
      * May be null. The click handler reads this field at tap time, so a listener set after binding
@@ -63,10 +69,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marked row, or a value outside 0 to getItemCount() - 1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position, or clears it when position lies outside 0 to
+     * getItemCount() - 1. Only the previously and newly marked rows are rebound, and only their
+     * selected state is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_folder, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the partial bind applies only when every one is a selection
+        // change; an empty list means a full rebind was asked for.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +136,12 @@
         // a recycled row does not end up with another folder's thumbnail.
         Glide.with(context).load(folder.getThumbnail()).centerCrop().into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current position, not the bound one, because a partial bind does not
+            // reinstall this handler. The mark moves first so the listener sees the new selection.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
             if (listener != null) {
                 // The folder captured at bind time is the one reported, so a tap always names the
                 // row's own folder.
